The bottom bar's hide(int hideTimeout) ignores its timeout and always hides the bar at once. Callers should be able to ask for the bar to fade out after a delay. A hide(0) call must keep hiding immediately, and showing the bar again must cancel any pending delayed hide.

Today hide(int hideTimeout) just calls setControlBarVisible(false), so the argument has no effect. The only existing timer is Msg_HideBar, and that does not hide the bar. It goes through sendBarHideMessage, which sends command 5 to the activity and lets the activity decide. There is no way for the bar to schedule its own fade-out. A caller that wants the thumbnails to stay up briefly after an action has to run its own timer.

I will add a second handler message that calls setControlBarVisible(false) directly when it fires. hide() posts it with sendEmptyMessageDelayed when hideTimeout is greater than 0, after removing any earlier one so only one is ever pending. A timeout of 0 or less still hides at once. I am not reusing Msg_HideBar because that message means "tell the activity" and also resets hideForbid. isInTouch treats a pending Msg_HideBar as an ongoing touch, so overloading it would change that result as well.

The main edge case is a delayed hide that is still pending when the bar is shown again or hidden immediately. I handle this by removing the delayed message at the top of setControlBarVisible. Any explicit show or hide then cancels it. When the message itself fires, that removal is harmless. close() must also cancel it. close() nulls mPhotoGallery, so a late hide with barShowFlag still true would reach alphaController and call startAnimation on null. I therefore remove the message first thing in close().

Examples. hide(0) hides immediately today and will keep doing so. hide(3000) hides immediately today. With this change the bar stays visible for 3000 ms and then runs the normal fade-out. If show() is called 1000 ms into that wait, the pending hide is dropped and the bar stays up. A test should check three things: hide(0) changes visibility synchronously, a positive timeout delays it, and show() or close() during the delay leaves no hide to fire later.

@@ -68,6 +68,7 @@
      */
     private boolean barShowFlag = false;// 当前状态的记录
     private static final int Msg_HideBar = 10;
+    private static final int Msg_HideDelayed = 11;
     /**
      * When Msg_HideBar fires, sendBarHideMessage clears hideForbid and sends command 5. isInTouch
      * counts a pending message as ongoing touch.
@@ -75,6 +76,9 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case Msg_HideDelayed:
+                    setControlBarVisible(false);
+                    break;
                 case Msg_HideBar:
                     sendBarHideMessage();
                     break;
@@ -219,6 +223,8 @@
      * (GONE) but only makes the bar INVISIBLE, and dims the system UI.
      */
     private void setControlBarVisible(boolean isVisible) {
+        // Any explicit show or hide supersedes a delayed hide requested through hide(timeout).
+        mHandler.removeMessages(Msg_HideDelayed);
         if (isVisible && !barShowFlag) {
             barShowFlag = true;
             alphaController(0, 1);
@@ -242,6 +248,7 @@
      * null and skips notifyDataSetChanged. The overlay window is removed last.
      */
     public void close() {
+        mHandler.removeMessages(Msg_HideDelayed);
         if (mPhotoGallery != null) {
             mPhotoGallery.setVisibility(View.GONE);
             mPhotoGallery.setAdapter(null);
@@ -287,7 +294,16 @@
 
     }
 
+    /**
+     * Hides the bar at once when hideTimeout is 0 or less; otherwise hides it after hideTimeout
+     * ms, replacing any earlier delayed hide.
+     */
     public void hide(int hideTimeout) {
+        if (hideTimeout > 0) {
+            mHandler.removeMessages(Msg_HideDelayed);
+            mHandler.sendEmptyMessageDelayed(Msg_HideDelayed, hideTimeout);
+            return;
+        }
         setControlBarVisible(false);
     }
 
